A photo cell that cannot show its picture gives the seller no honest sign of it. If the uploaded image fails to load, the cell keeps the loading graphic for good, even when the same entry still has the picture on the device. An entry with neither a web image nor a device image looks just the same. We want the device picture to appear when the web one fails, and a clear broken-image mark when nothing can be shown, so sellers know which photos to replace. Working photos and the cancel icon should behave as they do today.

bindImageView picks one source and commits to it. When imageUrl is empty it loads imagePath, otherwise it loads imageUrl, and both chains set a one-third thumbnail, centre cropping and gallery_loading as the placeholder. Neither says what to do on failure. With no error image configured, Glide falls back to the placeholder, so a load that has failed ends up looking the same as one still running.

There is a second flaw in the imagePath branch. The value goes through a string template, and the activity that owns the list treats imagePath as nullable, using both a safe call and a non-null assertion on it. In Kotlin a null in a template becomes the four letters of the word null, so Glide is asked to open something by that name instead of being told there is no image. It fails, and the cell rests on the loading graphic.

Two entries show the difference. With imageUrl "" and imagePath null, the present code loads the text "null" and leaves gallery_loading in place; the new code hands Glide a real null and the cell shows the broken-image icon. With imageUrl "img7", which cannot be loaded, and imagePath "/storage/p7.jpg", the present code never looks at the path and again stays on gallery_loading; the new code tries the URL, then loads the file. Since the activity uploads from imagePath, an entry probably holds both values once its upload is done, so this second case should be an ordinary one on a poor connection.

For the fallback I use Glide's own error request: the request for the URL carries the request for the local picture, which starts only if the first one fails. The alternative is a RequestListener that starts a second load by hand. That means posting work out of the failure callback and checking that the recycled view still belongs to the same entry. With the nested request, Glide treats both as one load on the target, so rebinding the cell replaces the whole chain.

The two existing chains are identical apart from their source, and the fallback has to look the same as well. I therefore build them in one small helper, photoRequest, which takes a nullable string and returns the prepared request. The error icon is put only on the local request, because that is the last one tried in either case. If it were set on the URL request, it would say the photo is broken before the local copy had its chance.

I keep passing imagePath as text, through a safe toString, and do not give Glide the object itself. Glide reads a plain path without a scheme as a file when it arrives as a string, while a Uri object without a scheme may not be accepted by its loaders. Staying with the string means any path that loads today should still load. For the icon I take ic_menu_report_image from the platform, so no new drawable has to be added. Glide also uses the error image for a null source when no separate fallback image is set, so the entry with nothing at all needs no branch of its own.

The choice between the sources still depends on imageUrl.isEmpty(), so an entry with a working URL gets the same picture, thumbnail and placeholder as before. The cancel listener that follows the loading code is untouched. The extra cost for an entry with a URL is one unused request builder per bind, which does no loading unless it is needed. The error overload that takes a request needs a reasonably recent Glide 4, so the project's version should be checked.

A test should pin four cases: a good URL shows the web image; a failing URL with a good path shows the local image; a failing URL with a null path shows the broken-image icon; and an empty URL with a null path shows that icon too. It is also worth binding one holder first to a failing entry and then to a good one, to confirm that the late fallback does not overwrite the newer photo.

@@ -4,16 +4,19 @@
  * and every other position as type 2 (photo); onCreateViewHolder inflates the matching binding and
  * onBindViewHolder calls the matching holder method. Taps are reported through onPhotoItemClick:
  * onUpload comes from the tile, and onDelete, with the tapped cell's position and data, comes from
- * a photo's cancel icon.
+ * a photo's cancel icon. A photo cell prefers the uploaded image, falls back to the picture on the
+ * device when that fails, and shows a broken-image icon when neither can be loaded.
  */
 package company.coutloot.myStore.sold
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import company.coutloot.R
 import company.coutloot.common.xtensions.setSafeOnClickListener
 import company.coutloot.databinding.EmptyViewBinding
@@ -113,22 +116,18 @@
 
         fun bindImageView(parcelImageData: ParcelImageData) {
             pickupImageItemBinding?.run {
-                // When imageUrl is empty the image is loaded from imagePath instead; in both cases
-                // a one-third-size thumbnail is shown first, with a loading placeholder.
+                // imagePath is the last source tried, so only its request carries the error icon.
+                // Glide also shows that icon when imagePath is null.
+                val localRequest = photoRequest(parcelImageData.imagePath?.toString())
+                    .error(android.R.drawable.ic_menu_report_image)
+
+                // When imageUrl is empty the image is loaded from imagePath straight away;
+                // otherwise imagePath is loaded only if imageUrl fails.
                 if(parcelImageData.imageUrl.isEmpty()){
-                    Glide.with(activity)
-                        .load("${parcelImageData.imagePath}")
-                        .thumbnail(0.33f)
-                        .centerCrop()
-                        .placeholder(R.drawable.gallery_loading)
-                        .into(thumbnail)
+                    localRequest.into(thumbnail)
                 }else{
-
-                    Glide.with(activity)
-                        .load(parcelImageData.imageUrl)
-                        .thumbnail(0.33f)
-                        .centerCrop()
-                        .placeholder(R.drawable.gallery_loading)
+                    photoRequest(parcelImageData.imageUrl)
+                        .error(localRequest)
                         .into(thumbnail)
                 }
                 ivCancel.setSafeOnClickListener {
@@ -137,6 +136,18 @@
                     clickListeners.onDelete(bindingAdapterPosition, parcelImageData)
                 }
             }
+        }
+
+        /**
+         * Prepares the load of one photo source: a one-third-size thumbnail is shown first, with
+         * a loading placeholder. The caller decides what happens when the load fails.
+         */
+        private fun photoRequest(source: String?): RequestBuilder<Drawable> {
+            return Glide.with(activity)
+                .load(source)
+                .thumbnail(0.33f)
+                .centerCrop()
+                .placeholder(R.drawable.gallery_loading)
         }
 
         fun uploadImage() {
